A password login that is still running when the screen rotates, or goes through any other configuration change, is lost to the user. The login task keeps reporting to the activity instance that started it, which has already been destroyed. The new instance shows the login screen with no progress dialog, and when the answer comes back it stays open even though the session token has been stored. The old instance's dialog is also left showing as it goes away. A login in flight should carry over to the recreated screen: show its progress there and close it on success.

Today onLogin builds the AuthRequest, calls onLoadingStart to show the ProgressDialog, and starts an anonymous AuthRequestTask that is given `this` three times. The last two arguments are listeners. The class implements AuthLoginSuccessListener and AuthLoadingListener, so the task probably calls back onLoadingFinish and then onLoginSuccess on exactly the instance that created it. That is fine until the activity is recreated while the request is still out.

On a rotation the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The new instance builds a fresh ProgressDialog that nobody shows, and the FragmentManager restores the login screen. The task still holds the old instance. When the answer arrives, onLoadingFinish dismisses a dialog belonging to a dead window, and onLoginSuccess calls finish() on an activity that is already gone. The visible instance never hears about the result. There is also nothing in the class that dismisses the dialog when the activity is destroyed, so a dialog showing at that moment leaks its window.

Take a concrete case. A user types "ana" and "secret" and taps login, then turns the device before the server answers. Under the present lines the new screen shows "ana"'s login form with no dialog. The server answers SUCCESS, the token is stored, finish() is called on the destroyed old instance to no effect, and the user is left on a login screen for an account that is already signed in. Under the new lines the recreated screen shows the loading dialog as soon as it is created. When SUCCESS arrives it receives onLoadingFinish and then onLoginSuccess, which finishes it, just as it would have without the rotation.

The fix is to stop wiring the task to the activity directly. I want a small object between them that outlives the activity. It implements the same two listener interfaces, forwards each call to whatever activity is attached at the moment, and remembers the state the activity needs to catch up on. That state is whether a login is loading, and whether a success came in while nobody was attached. I make it a private static nested class, PendingLogin, so it holds no hidden reference to the activity that created it. The only link is the field that attach sets and detach clears.

Handing it from the old instance to the new one is what Activity's own non-configuration instance exists for. I override onRetainNonConfigurationInstance to return the pending login, and read it back with getLastNonConfigurationInstance in onCreate. I considered a headless fragment with setRetainInstance, since the screen already uses android.app.Fragment. But that adds a second fragment to the same FragmentManager the screens are replaced in and popped from. It would also need its own transaction and tag lookup, and it would tangle with the savedInstanceState check that keeps the login screen from being added twice. The non-configuration instance is a single object passed across one recreation, which is exactly the need here.

Only a login whose outcome has not reached an activity yet is worth handing over. isOutstanding is true while loading is set, or while a success is waiting. onRetainNonConfigurationInstance returns the pending login only in that case and null otherwise. After a refused login, a rotation therefore starts clean, with nothing to attach.

In onCreate the attach has to come after the ProgressDialog is created. Attaching to a running login calls the activity's onLoadingStart, which shows that dialog. So I put the lookup after the fragment block at the end of onCreate. If the stored state says a success is waiting, attach clears the flag and calls onLoginSuccess, so the new instance finishes at once. Calling finish() from onCreate is allowed and simply ends the activity after creation. If a login is still loading, attach shows the dialog instead.

onLogin now creates a new PendingLogin, attaches the activity, and calls the pending login's onLoadingStart rather than the activity's. That sets loading and forwards to the activity, so the dialog appears exactly as before. The task then gets the pending login as both listeners. The first constructor argument stays `this`, since I do not know what the task needs it for beyond probably a context for storing the token. The existing comment about onComplete calling onLoadingFinish before it looks at the answer is still true. I extend it to say that the calls go through the pending login. The ordering matters to the relay too: onLoadingFinish clears loading first, and then onLoginSuccess either finishes the attached activity or sets successPending.

The activity's public onLoadingStart, onLoadingFinish and onLoginSuccess stay as they are. The relay calls them, and other screens probably reach the activity through those interfaces as well, so their behaviour must not change.

The new onDestroy detaches the current pending login and dismisses the dialog before calling super. Detaching means a callback arriving after destruction no longer touches a dead instance. On a configuration change the new instance attaches in its own onCreate. When the user backs out instead, nothing attaches again. A later success then just sets successPending on an object nobody holds, and the token is still stored by the task as today. Dismissing a dialog that is not showing does nothing, so calling it unconditionally is safe.

There is one edge I am leaving as it is. If a user cancels the dialog with back and taps login again, the earlier PendingLogin stays attached to this instance, so its callbacks still reach this activity, just as both tasks would call this activity today. Only the newest login is detached in onDestroy and handed over. Changing how overlapping logins behave is a separate question from surviving recreation.

The callbacks probably arrive on the main thread, since onLoadingFinish already dismisses a dialog. Recreation normally happens within one main-thread message, so a callback rarely lands in the gap between onDestroy and the new onCreate. The successPending flag covers that case anyway. Without it, a success arriving while detached would be dropped and the new screen would stay open. The loading flag covers the matching case for the dialog.

Callers see no new names. The interfaces the class implements, onShowAuthFragment, and the options handling are untouched. So a test that builds the activity with an intent and pushes AuthLoginFragment.newInstance(new Bundle()) through onShowAuthFragment behaves the same.

A test should start a login through onLogin, recreate the activity through the controller, and check that the new instance's dialog is showing. It should then drive a SUCCESS answer and check that the new instance is finishing. A second test should drive the answer after the old instance is destroyed but before the new one attaches, and check that the new one finishes on creation. A third should show that recreating after a refused login retains nothing.

@@ -4,7 +4,9 @@
  * gets it through its newInstance. Each later screen replaces the current one and goes on the back
  * stack. A login shows the progress dialog and runs an AuthRequestTask off the main thread; on a
  * SUCCESS answer the task stores the session token and calls onLoginSuccess, which finishes the
- * activity.
+ * activity. The task reports to a PendingLogin rather than to the activity itself; a configuration
+ * change hands the PendingLogin to the recreated activity, so a login that outlasts the change
+ * still shows its dialog there and finishes it.
  */
 package com.wellaren.activity.auth;
 
@@ -38,6 +40,8 @@
 
 	private Bundle options;
 	private ProgressDialog progressDialog;
+	// The login in flight, if any. It outlives the activity across a configuration change.
+	private PendingLogin pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,12 @@
 			getFragmentManager().beginTransaction()
 					.add(android.R.id.content, AuthLoginFragment.newInstance(options)).commit();
 		}
+		// A login started by the activity this one replaces reports here from now on. This comes
+		// after the dialog is created, since taking over a running login shows it.
+		pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+		if (pendingLogin != null) {
+			pendingLogin.attach(this);
+		}
 	}
 
 	@Override
@@ -91,9 +101,12 @@
 		request.accountName = username;
 		request.token = password;
 		// AuthRequestTask.onComplete calls onLoadingFinish before it looks at the answer, so the
-		// dialog is dismissed on refusals too.
-		onLoadingStart();
-		new AuthRequestTask(this, this, this) {
+		// dialog is dismissed on refusals too. The task reports to pendingLogin, which passes each
+		// call on to whichever activity is attached at the time.
+		pendingLogin = new PendingLogin();
+		pendingLogin.attach(this);
+		pendingLogin.onLoadingStart();
+		new AuthRequestTask(this, pendingLogin, pendingLogin) {
 			@Override
 			protected AuthResponse send(AuthService authService) {
 				return authService.login(request);
@@ -119,6 +132,26 @@
 	@Override
 	public void onLoginHelpSuccess() {
 		getFragmentManager().popBackStack();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a login whose outcome has not reached an activity yet is worth handing over.
+		if (pendingLogin != null && pendingLogin.isOutstanding()) {
+			return pendingLogin;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window, and a running login must not call back into a
+		// destroyed activity; a recreated one attaches itself in onCreate.
+		if (pendingLogin != null) {
+			pendingLogin.detach();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,4 +161,58 @@
 		// data intent is not passed on.
 		EventBus.getDefault().post(new AuthResultEvent(requestCode, resultCode));
 	}
+
+	/**
+	 * Receives a login task's callbacks and passes them on to the attached activity. While no
+	 * activity is attached it keeps what happened, so the next activity to attach catches up.
+	 */
+	private static class PendingLogin implements AuthLoginSuccessListener, AuthLoadingListener {
+
+		private AuthActivity activity;
+		private boolean loading;
+		private boolean successPending;
+
+		void attach(AuthActivity activity) {
+			this.activity = activity;
+			if (successPending) {
+				successPending = false;
+				activity.onLoginSuccess();
+			} else if (loading) {
+				activity.onLoadingStart();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isOutstanding() {
+			return loading || successPending;
+		}
+
+		@Override
+		public void onLoadingStart() {
+			loading = true;
+			if (activity != null) {
+				activity.onLoadingStart();
+			}
+		}
+
+		@Override
+		public void onLoadingFinish() {
+			loading = false;
+			if (activity != null) {
+				activity.onLoadingFinish();
+			}
+		}
+
+		@Override
+		public void onLoginSuccess() {
+			if (activity != null) {
+				activity.onLoginSuccess();
+			} else {
+				successPending = true;
+			}
+		}
+	}
 }
